In sliding mode, every access restarts an entry's TTL, so a key that is read often enough never expires, however old its data is. Callers who want idle entries to drop out early but also need a bound on staleness have to give up sliding mode. Let them optionally set a maximum lifetime, counted from when the entry was put, when they construct the cache. Past that age an entry counts as expired no matter how recently it was accessed. A limit shorter than the TTL should be rejected. Caches built without a limit must behave exactly as they do today.

In sliding mode recordAccess sets lastAccessedAt to the current time on every hit, and findVictim treats an entry as expired only when now minus that value is greater than ttlMs. Nothing in that pair looks at how old the entry itself is. As long as hits arrive closer together than the TTL, the difference never passes the threshold, and a hot key can stay live indefinitely. Fixed mode reads createdAt instead, which bounds the age but loses the benefit of keeping active entries around. There is no setting that gives both.

The obvious route is a second condition wherever expiry is decided, comparing createdAt with a lifetime. I don't favour it. The same age arithmetic probably occurs in the batch selection, the cost and the expired count as well, and each copy would need the extra clause, with the cost needing some blend of two ratios. Missing one would make the cache disagree with itself about what is expired.

Holding back the recorded access time is simpler. If lastAccessedAt is never allowed beyond createdAt plus the lifetime minus the TTL, the existing check gives the right answer by itself: it turns true exactly when now minus createdAt exceeds the lifetime, with the same strict comparison as before. So I keep one derived value, maxSlideMs, and apply it at the point in recordAccess where the timestamp moves. Anything else that reads lastAccessedAt for expiry should follow without being touched. A short comment at the check in findVictim is worthwhile, because a reader there would otherwise wonder where the lifetime is enforced.

Take a TTL of 1000, a lifetime of 5000 and an entry created at time 0 that is accessed every 800 ms. At 4800 the present code stores 4800, at 5600 it stores 5600, and at 6000 the difference is 400, so the entry is still live. With the limit, maxSlideMs is 4000, so the accesses at 4800 and 5600 both store 4000. At 5000 the difference is 1000, which is not yet greater than the TTL; at 5001 it is 1001 and the entry is expired. An access at 1600 still stores 1600, so sliding is unaffected until the limit comes into play.

There is a side effect on the fallback that picks the oldest entry when nothing has expired. With the same settings, an entry accessed at 4800 but stored as 4000 ranks behind a younger one last accessed at 4500, even though it was used more recently. I think that is acceptable and even sensible, since it is the one that will expire first: it lapses after 5000, the other after 5500. It only happens when a limit is configured, and the class comment should say so.

The unlimited case needs care. I use Long.MAX_VALUE to mean no limit, and the two-argument constructor passes it on. Simply subtracting the TTL from it would be wrong for a caller who passes an enormous TTL to mean "practically never": with a TTL of Long.MAX_VALUE the allowance would be 0, accesses would stop moving the timestamp, and recency order would be lost. So no limit maps to an unlimited allowance instead of a difference. For large finite limits, taking the minimum over the elapsed time and only then adding createdAt avoids overflow. If the clock steps back before createdAt, the elapsed time is negative and the result is simply the current time, as now.

A lifetime below the TTL has no coherent meaning under this scheme, because the allowance would be negative, so the constructor rejects it with an IllegalArgumentException in the style of the existing ttlMs check, which still runs first. In fixed mode a valid lifetime changes nothing, since entries already expire at the TTL. CacheFactory builds both modes through the two-argument constructor, so those calls keep compiling and get the same results; offering the limit through the factory is a separate step.

Tests should pin down that a steadily accessed entry expires once its lifetime has passed, that a late access does not revive it, and that it slides normally before then. They should also cover an equal lifetime and TTL being accepted, a shorter lifetime being rejected, and recency order surviving a TTL of Long.MAX_VALUE without a limit. The code reads System.currentTimeMillis directly, so timing tests need short real waits with generous margins.

@@ -21,6 +21,8 @@
  * Features:
  * - Configurable TTL in milliseconds
  * - Sliding window mode: Access time is updated on recordAccess (resets expiration)
+ * - Optional maximum lifetime for sliding mode: accesses cannot keep an entry alive past it, and
+ *   an entry close to the limit ranks as older in the LRU fallback
  * - Fixed window mode: Expiration is always from creation time
  * - Falls back to LRU when no entries are expired
  */
@@ -28,6 +30,8 @@
     // Configuration
     private final long ttlMs;
     private final boolean slidingAccess;
+    // How far past createdAt an access may move lastAccessedAt; Long.MAX_VALUE means no limit
+    private final long maxSlideMs;
 
     // State
     private final Map<K, Timestamps> entries;
@@ -45,19 +49,41 @@
      * @param slidingAccess If true, TTL resets on each access (LRU-TTL). If false, fixed expiration from creation.
      */
     public TtlCache(long ttlMs, boolean slidingAccess) {
+        this(ttlMs, slidingAccess, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a TTL cache whose entries expire at a maximum age even if they are accessed constantly.
+     *
+     * The limit only matters in sliding mode; fixed-window entries already expire after ttlMs.
+     * Putting a key again starts a new lifetime.
+     *
+     * @param ttlMs Time-to-live in milliseconds
+     * @param slidingAccess If true, TTL resets on each access (LRU-TTL). If false, fixed expiration from creation.
+     * @param maxLifetimeMs Maximum age in milliseconds since the entry was put, at least ttlMs.
+     *                      Long.MAX_VALUE means no limit.
+     */
+    public TtlCache(long ttlMs, boolean slidingAccess, long maxLifetimeMs) {
         if (ttlMs <= 0) {
             throw new IllegalArgumentException("ttlMs must be positive, got: " + ttlMs);
         }
+        if (maxLifetimeMs < ttlMs) {
+            throw new IllegalArgumentException(
+                "maxLifetimeMs must be at least ttlMs (" + ttlMs + "), got: " + maxLifetimeMs);
+        }
 
         this.ttlMs = ttlMs;
         this.slidingAccess = slidingAccess;
+        // No limit must stay unlimited even for a huge ttlMs, so it is not reduced by the TTL
+        this.maxSlideMs = maxLifetimeMs == Long.MAX_VALUE ? Long.MAX_VALUE : maxLifetimeMs - ttlMs;
         this.entries = new HashMap<>();
         this.pinned = new HashSet<>();
     }
 
     /**
      * Removes nothing. It counts a lookup, and on a hit in sliding mode it refreshes
-     * lastAccessedAt, restarting that entry's TTL.
+     * lastAccessedAt, restarting that entry's TTL. With a maximum lifetime set, the recorded
+     * time is held back so that the TTL never runs past the end of that lifetime.
      */
     @Override
     public void recordAccess(K key) {
@@ -66,7 +92,9 @@
         if (ts != null) {
             ++hits;
             if (slidingAccess) {
-                ts.lastAccessedAt = System.currentTimeMillis();
+                // Limit the elapsed time before adding createdAt, so a huge limit cannot overflow
+                long sinceCreated = System.currentTimeMillis() - ts.createdAt;
+                ts.lastAccessedAt = ts.createdAt + Math.min(sinceCreated, maxSlideMs);
             }
         }
     }
@@ -124,7 +152,8 @@
             Timestamps ts = entry.getValue();
             long lastAccess = slidingAccess ? ts.lastAccessedAt : ts.createdAt;
 
-            // Expired? Return immediately
+            // Expired? Return immediately. The maximum lifetime needs no check of its own,
+            // because recordAccess already holds lastAccessedAt back for it.
             if ((now - lastAccess) > ttlMs) {
                 ++evictions;
                 return key;
